The topic adapter for the main page begins with an empty list and offers the screen that owns it no way to supply topics, so nothing can ever be shown. Let the owner replace the whole set of topics, for a first load or refresh, and append a further batch to the end. The attached list should update itself in both cases, and creating the adapter should work as it does today.

The constructor takes only a Context, and it sets topics to a fresh ArrayList. The field is private and the class comment on it says it starts empty and is what getItemCount and onBindViewHolder read. Nothing beside the constructor lets an owner put an FBTopicBean into it, so an attached RecyclerView has zero rows and stays that way. The rest of the adapter is only useful once there is a way in.

I want two public operations, setTopics and addTopics, because a screen of this sort has two distinct needs: a first load or pull to refresh throws the old rows away, while a further page keeps them. A list parameter on the constructor would be the other obvious route, but data usually arrives after the adapter is attached, and it would not help with a refresh. The constructor therefore keeps its signature, and existing creation code compiles as before.

Both operations copy the items into the adapter's own list instead of keeping the caller's reference. If I stored the reference, a caller who later cleared or extended its list would change the row count without any notification, which RecyclerView answers with an inconsistency exception. Copying also means the field is never null after construction. For replacement I use notifyDataSetChanged, since every row may differ. For appending I use notifyItemRangeInserted with the old size as the start, so rows already on screen are not rebound and their images are not requested again.

Take an owner holding three topics. Today it has no call to make and the adapter's list remains at size 0. With the new methods, setTopics with those three gives size 3 and a full refresh; addTopics with two more gives size 5 and reports an insertion of 2 rows starting at position 3. A later setTopics with one topic leaves size 1, not 6. A null or empty list passed to setTopics clears the rows, which is the sensible reading of a refresh that found nothing, and the same input to addTopics does nothing and sends no notification. Null elements inside a list are not filtered; binding probably assumes real beans, and the owner should keep to that.

The comment on the field needs to say how the list gets filled, because "starts empty" alone would no longer tell the whole story. Both methods notify the RecyclerView, so they belong on the main thread, like any other adapter change. A test should pin down the sizes in the sequence above, the range 3 and 2 reported to a registered data observer, the silence of an empty append, and that clearing the caller's own list after setTopics leaves the adapter's count unchanged.

@@ -25,7 +25,8 @@
 
 public class FBMainTopicRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Starts empty; getItemCount and onBindViewHolder both read this list.
+     * Starts empty and is filled through setTopics and addTopics; getItemCount and
+     * onBindViewHolder both read this list.
      */
     private List<FBTopicBean> topics;
     private Context context;
@@ -35,6 +36,31 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         topics = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all topics and refreshes the whole list. The items are copied, so later changes to
+     * the caller's list do not reach the adapter. Null counts as an empty list.
+     */
+    public void setTopics(List<FBTopicBean> newTopics) {
+        topics.clear();
+        if (newTopics != null) {
+            topics.addAll(newTopics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch after the current topics and announces only the new rows. A null or
+     * empty batch changes nothing.
+     */
+    public void addTopics(List<FBTopicBean> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
     }
 
     @Override
